The drill choices offered for a tapped table value come back in whatever order the dimensions object yields its keys. That order has nothing to do with how the report lays out its dimensions, so the menu can look shuffled to the user. Please have the choices follow the report's own layout: dimensions from the "10000" view list first, in list order, then those that qualify only through "20000", in list order. The set of dimensions offered must stay the same, each appearing once. Only the order of the "drill" entries in the result should change.

The drill candidates are gathered while walking jsonDimensions.keys(), and each one that qualifies is pushed onto drillDimensionJsonArray at once. The array therefore inherits the key order, as the comment above the iterator says. JSONObject makes no promise that its key order means anything, so the choices can appear in a sequence unrelated to the table. The report does carry a meaningful order, though: the two view lists, "10000" and "20000", which this code already searches to decide whether a key qualifies.

That search is the natural place to solve this. Each loop finds the index j at which the key sits, then throws it away and keeps only a boolean. If I keep the index instead, I have both the answer to whether the key qualifies and the place it should take. A key found in "10000" gets its index there, and a key found only in "20000" gets its index plus the length of "10000", which puts the second list wholly after the first. A value of -1 takes over the meaning of the false flag.

With a position for each candidate, a TreeMap keyed by Integer does the sorting. Candidates go into it during the walk, and once the walk is done its values are copied into drillDimensionJsonArray in ascending order. The alternative is to turn the method around and iterate over the view lists, looking up each dimension. I prefer not to, because the same walk over the keys also builds the filter object, and the last matching dimension decides what that holds. Changing the outer iteration could change the filter, which nobody wants here. Sorting the finished array afterwards is also possible, but it would mean searching the lists a second time for positions already known.

Take a "10000" list of ["a","b"] and a "20000" list of ["d","c"], where "a" is the dimension being filtered, "b" is used at another level, "c" and "d" are unused, and none of the three is excluded by the driller checks. If the keys come out as c, b, a, d, the present code yields the choices c, b, d. With positions, "b" gets 1, "d" gets 2 + 0 = 2 and "c" gets 2 + 1 = 3, so the choices become b, d, c whatever order the keys arrive in.

A key listed in both places needs care. Today the second loop merely sets the flag to true again, which is harmless. With positions it would overwrite the "10000" index and push the dimension back among the "20000" entries. So the second loop runs only while the position is still negative. For an unused "a" in ["a","b"] that also stands in ["d","a"], the position stays 0 instead of becoming 3, and "a" is still offered once. A key repeated within one list keeps its first index, since the loop breaks on the first match.

Eligibility does not move. A used dimension still qualifies only through "10000", an unused one through either list, and the checks on used keys and on chart types 24 and 25 stand as they are. The "id" is still written into the dimension object before it is stored, and a failed put is still only logged with the item kept. Two different keys cannot share a position, because one list slot holds one name, so the map drops no candidate. Using the length of "10000" as the offset is safe because the method returns early when that list is null.

BIGroupTable builds one of these drillers for its series and another for its categories, so both should gain the same ordering without any change there. Whatever reads the "drill" array probably shows it as it comes; code that picks an entry by a fixed index would notice the difference, and that is worth checking.

A test should feed dimensions whose key order differs from the lists and assert the exact sequence of ids. It should also cover a key present in both lists, a used key that appears only in "20000" and must stay out, and a view without a "20000" list.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,13 +58,17 @@
         if (jsonArrayAxis1 == null) {
             return resultJson;
         }
+        // Drill candidates sorted by their place in the view: the index in "10000", or for keys
+        // found only in "20000" the index there plus the length of "10000".
+        Map<Integer, JSONObject> drillCandidates = new TreeMap<Integer, JSONObject>();
         // This stays false throughout the method and is only read as the fallback for the
         // "hasLinkage" result.
         boolean hasLinkage = false;
         if (jsonDimensions != null && jsonDimensions.length() > 0) {
 
-            // Keys come in JSONObject.keys() order. The drill array follows that order, and the
-            // single filter object holds the fields written by the last matching dimension.
+            // Keys come in JSONObject.keys() order. The single filter object holds the fields
+            // written by the last matching dimension in that order, while the drill candidates
+            // are sorted by view position and do not depend on it.
             Iterator jsonDimensionIterator = jsonDimensions.keys();
             while (jsonDimensionIterator.hasNext()) {
                 String key = (String) jsonDimensionIterator.next();
@@ -150,26 +156,29 @@
                         // relateDriller are skipped, and so is every key for chart types 24 and
                         // 25.
                         if (!isKeyInUsed(key) && !relateDriller.isKeyInUsed(key) && !IFStringUtils.equals(type, "25") && !IFStringUtils.equals(type, "24")) {
-                            boolean flag = false;
+                            // Stays -1 when the key qualifies through neither list.
+                            int viewPosition = -1;
                             if (jsonArrayAxis1 != null && jsonArrayAxis1.length() > 0) {
                                 for (int j = 0; j < jsonArrayAxis1.length(); j++) {
                                     if (IFStringUtils.equals(jsonArrayAxis1.optString(j), key)) {
-                                        flag = true;
+                                        viewPosition = j;
                                         break;
                                     }
                                 }
                             }
                             // For an unused key, a listing in "20000" also qualifies; a used key
-                            // qualifies only through "10000".
-                            if (jsonArrayAxis2 != null && jsonArrayAxis2.length() > 0 && !jsonObjectDimensionItem.optBoolean("used", false)) {
+                            // qualifies only through "10000". A key found in "10000" keeps its
+                            // position there even if "20000" lists it too.
+                            if (viewPosition < 0 && jsonArrayAxis2 != null && jsonArrayAxis2.length() > 0
+                                && !jsonObjectDimensionItem.optBoolean("used", false)) {
                                 for (int j = 0; j < jsonArrayAxis2.length(); j++) {
                                     if (IFStringUtils.equals(jsonArrayAxis2.optString(j), key)) {
-                                        flag = true;
+                                        viewPosition = jsonArrayAxis1.length() + j;
                                         break;
                                     }
                                 }
                             }
-                            if (flag) {
+                            if (viewPosition >= 0) {
                                 try {
                                     // The "id" goes into the dimension object inside chartOptions,
                                     // so that object keeps the field. A failed put is only logged,
@@ -178,7 +187,7 @@
                                 } catch (JSONException e) {
                                     IFLogger.error(e.getLocalizedMessage());
                                 }
-                                drillDimensionJsonArray.put(jsonObjectDimensionItem);
+                                drillCandidates.put(viewPosition, jsonObjectDimensionItem);
                             }
                         }
                     }
@@ -186,6 +195,10 @@
             }
         } else {
             return resultJson;
+        }
+        // The map iterates in ascending position, so the choices follow the view lists.
+        for (JSONObject drillCandidate : drillCandidates.values()) {
+            drillDimensionJsonArray.put(drillCandidate);
         }
         JSONArray usedDrillJsonArray = new JSONArray();
         if(!getDrilledDimensions().isEmpty()){
